Loading the user info has no failure path. If the API call throws (no network, timeout, bad JSON) or returns no response, the chain has no error handler, so the failure goes to RxJava's global handler and probably crashes the app. Even when it does not crash, the screen gets no error event and loading is never set back to false. Any failure in fetching user info should be reported for request id 1 the same way as a null response, followed by loading false, and the app must keep running.

Today `loadUserInfo` subscribes with a single `Consumer` for items. The source is a `Flowable.create` whose `subscribe` calls `getTvUserInfo(request)` directly and hands the result to `emitter.onNext`. Every failure in that call therefore becomes an `onError` signal. `Flowable.create` routes anything thrown from `subscribe` to `onError`, but nothing downstream handles it. With no error consumer, RxJava 2 wraps the throwable in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android that ends as an uncaught exception unless a global handler was installed.

A null response is a second failure hidden by the first. The success consumer's comment says `handleResponse` posts the error for a null response, but RxJava 2 does not allow null items. `emitter.onNext(null)` turns into a `NullPointerException` on the error channel, and the following `onComplete` is ignored. So the null branch that `handleResponse` supports can never be reached through this chain. A null result lands in the same unhandled error path as a thrown exception.

Take two examples. First, `getTvUserInfo` throws an `IOException`. Today loading true has already been posted from `doOnSubscribe`, then the error hits the global handler. No error event and no loading false are posted. With the fix, the error consumer runs on the main thread because of `observeOn`. It posts the error for id 1 through `handleResponse` and then `LoadingEvent(1, false)`. Second, `getTvUserInfo` returns null. Today it takes the same crash path with a generic null-item message. With the fix, the source signals an `IllegalStateException("No user info response")` on purpose and the same error consumer reports it. The successful case does not change: a response with code OK still leads to a `DataEvent(1, data)` and then loading false.

To report the failure I reuse `handleResponse` with a null response rather than inventing a new kind of event. The file's own comments already promise that `handleResponse` turns a null response into an error for the given id. Passing null keeps the error event identical in shape to what the screen already handles for a null reply. I cast the null to `AbsResponse<TVUserInfo>` so the call does not become ambiguous if `handleResponse` has overloads; it probably takes an `AbsResponse` parameter. Its boolean result does not matter here, because no data follows in the failure case either way.

Another option would be `onErrorReturn` mapping the throwable to a null or fake `AbsResponse`. That cannot work with null in RxJava 2. A fake response would need fields and codes whose meaning lives in the base presenter and the net layer, and I would be guessing. An explicit error consumer is the plain, documented way to finish a subscription, and it keeps the success consumer as it is.

I put the failure reporting in a small private helper next to `requestUserInfo`, so the error consumer stays short and the "error, then loading false" order sits in one place. In the source, I store the result in a local, test it for null, and call `emitter.onError` with a clear message followed by `return`. Then `onNext` only ever sees real responses. The comment there is updated to explain why null is turned into an error. The file header also gets a sentence saying failures are reported like a null response.

Edge cases: the disposable is still added through `addDisposable`, so disposing the presenter cuts both the item and the error path. After disposal, RxJava drops late errors from `Flowable.create` or sends them to the plugin handler as undeliverable, and that behaviour stays as it is. `doOnSubscribe` still posts loading true exactly as before. `HomeActivity` still builds the presenter with `new UserInfoPresenter(this)`. The constructor and `loadUserInfo` keep their signatures.

A test should stub `getTvUserInfo` to throw. It should check that `loadUserInfo` results in an error event for id 1 and then `LoadingEvent(1, false)`, with no data event and no exception reaching `RxJavaPlugins`. A second case should stub a null return and expect the same two events. A third should confirm that an OK response still gives loading true, then the data event, then loading false, with the test's schedulers replaced by trampoline ones.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's info from the API on an io thread and reports it on the main thread
  * through the base presenter's streams with request id 1. Loading true is posted on subscribe.
- * Either an error via handleResponse or the user data follows, then loading false.
+ * Either an error via handleResponse or the user data follows, then loading false. A call that
+ * throws or returns no response is reported the same way as a null response: an error via
+ * handleResponse, then loading false.
  */
 package com.pelrorex.tryfits.common.payment;
 
@@ -35,11 +37,24 @@
             @Override
             public void subscribe(FlowableEmitter<AbsResponse<TVUserInfo>> emitter) throws Exception {
                 // The request is built with no arguments, and the blocking call runs on the io
-                // thread when the chain is subscribed.
-                emitter.onNext(TryFitsApiImpl.getInstance(context).getTvUserInfo(request));
+                // thread when the chain is subscribed. RxJava does not accept null items, so an
+                // empty result is signalled as an error and reported like a failed call.
+                AbsResponse<TVUserInfo> response = TryFitsApiImpl.getInstance(context).getTvUserInfo(request);
+                if (response == null) {
+                    emitter.onError(new IllegalStateException("No user info response"));
+                    return;
+                }
+                emitter.onNext(response);
                 emitter.onComplete();
             }
         }, io.reactivex.BackpressureStrategy.ERROR);
+    }
+
+
+    //请求失败时按空响应上报错误，并结束加载
+    private void postUserInfoFailure() {
+        handleResponse(1, (AbsResponse<TVUserInfo>) null, context);
+        postLoading(new LoadingEvent(1, false));
     }
 
 
@@ -65,6 +80,13 @@
                         }
                         postLoading(new LoadingEvent(1, false));
                     }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A thrown call or an empty result ends up here instead of crashing the
+                        // app, and the screen still gets an error and the end of loading.
+                        postUserInfoFailure();
+                    }
                 }));
     }
 
